On chips that remap, a pin's AF number is left out of layout texts. If a difference line or a mismatch notice covers one pin whose AF number alone changed, both sides read the same. Show the AF numbers there so users can see what differs.

valueText renders a Value.PinAf as the pin name and appends the AF number only when chip?.remaps is not true. That suits a single value, but layoutDeltaLine and the LayoutNotice.Mismatch branch each put two values side by side, formatting each with the same chip and without looking at the other. If the two values are the same pin with different af, the only part that differs is the part that gets dropped. For a pin named PA9 on a remapping chip, af 1 against af 4 gives "PA9" on both sides, so the line announces a difference and then shows none.

The decision needs both values, so it belongs where the pair is known, not in valueText, which sees only one. That function already spells the number out when it is given no chip, so I can choose the chip for the pair: none when both sides are Value.PinAf with equal port and pin and unequal af, and the given chip otherwise. The same example then reads "PA9 AF1" and "PA9 AF4". Always showing the number would be simpler, but it would change every AF pin's text for a remapping chip, including those where the pin name is enough. Falling back to the typed toString would also separate the sides, but it reads worse than the AF form.

The condition stays narrow on purpose. On a remapping chip, PA9 with af 1 against PA10 with af 1 still reads "PA9" and "PA10", because the pins already differ. Two equal values keep their short text, and a missing side fails the type check, so it is formatted with the given chip as today. On a chip that does not remap, or with no chip at all, the number is already there and nothing changes. Two absent pins with different af also meet the condition; they should still read as the absent label, since that choice probably does not depend on the chip.

Both callers need the same rule, so it goes into one plain function that is not a composable and can be tested without a UI. A test should pin that a remapping chip is dropped for one pin with two AF numbers and kept for different pins, for equal values and for a null side. It should also check that valueText on a single value with a remapping chip still omits the number.

@@ -32,6 +32,7 @@
 ): String? =
     when (value) {
         is Value.Pin -> pinName(value.port, value.pin)
+        // Left out on a chip that remaps; sidesChip brings the number back where it alone differs.
         is Value.PinAf -> pinName(value.port, value.pin) + if (chip?.remaps == true) "" else " AF${value.af}"
         is Value.PinAdc -> pinName(value.port, value.pin) + " ADC${value.adc}"
         is Value.U8 -> value.v.toString()
@@ -79,9 +80,23 @@
     stringResource(
         R.string.layout_delta_line,
         layoutFieldLabel(slot),
-        layoutValueText(from, chip),
-        layoutValueText(to, chip),
+        layoutValueText(from, sidesChip(from, to, chip)),
+        layoutValueText(to, sidesChip(from, to, chip)),
     )
+
+/**
+ * The chip to format both sides of a difference with: [chip], or `null` when the sides are one pin
+ * with two AF numbers, so that [valueText] spells the numbers out even for a chip that remaps.
+ */
+internal fun sidesChip(
+    from: Value?,
+    to: Value?,
+    chip: Chip?,
+): Chip? {
+    val onlyAfDiffers = from is Value.PinAf && to is Value.PinAf &&
+        from.port == to.port && from.pin == to.pin && from.af != to.af
+    return if (onlyAfDiffers) null else chip
+}
 
 /** One-line, user-facing text for a [LayoutNotice]; fields are named by their path, which tells
  *  the motors apart. */
@@ -97,8 +112,8 @@
         is LayoutNotice.Mismatch -> stringResource(
             R.string.layout_notice_mismatch,
             Names.pathOf(n.key),
-            layoutValueText(n.wrote, chip),
-            layoutValueText(n.stored, chip),
+            layoutValueText(n.wrote, sidesChip(n.wrote, n.stored, chip)),
+            layoutValueText(n.stored, sidesChip(n.wrote, n.stored, chip)),
         )
         is LayoutNotice.CheckRefused -> stringResource(R.string.layout_notice_check_refused, n.refusal.msg)
         is LayoutNotice.BoardChanged -> stringResource(R.string.layout_notice_board_changed, boardHex(n.previous))
